A user's sex is stored as a raw letter code, and the Sex enum can produce that code but cannot be obtained from it. Screens therefore compare the string with each constant's text, and nothing distinguishes a missing code from an unrecognised one in a defined way. Let callers get a user's sex directly as an enum value, with absent or unrecognised codes treated as unknown. Existing behaviour must stay the same.

The Sex enum converts in one direction only. UNKNOWN, MALE and FEMALE carry the codes "", "M" and "F", toString gives that letter code and toInt gives the number. Nothing turns "M" back into MALE, while the user object holds the code as a string. As a result, the profile screens compare user.sex with User.Sex.MALE.toString() and again with User.Sex.FEMALE.toString(). Each such place has to know that toString is the wire code, and each has to decide for itself what a null or unfamiliar value means.

I want the reverse lookup to live in the enum, beside the codes it depends on, so I add fromString to a companion object. It searches the constants for one whose sex equals the given value and falls back to UNKNOWN. The built-in valueOf is no substitute, because it expects the constant name "MALE" and throws for "M". A when expression over the letters would work, but it would repeat codes that the constants already declare. On User I add getSexType, which passes the stored string to that lookup, so a caller holding a user needs only one call.

I considered changing the type of the sex property to the enum, but that reaches too far. Callers compare the property with strings today, and toFieldMap sends a sex that is an empty string but leaves out one that is null. An enum with a single UNKNOWN would lose that difference. The property therefore keeps its string, and getSexType is only a way to read it. It is also a plain function with no backing field, so it should add nothing to what Gson reads or writes.

With sex equal to "F", a caller now has to find that the comparison with MALE is false and the one with FEMALE is true; getSexType returns FEMALE directly. With sex equal to null, both comparisons are false and the caller has to infer the meaning, whereas getSexType returns UNKNOWN. An empty string also gives UNKNOWN, in that case because it equals the code of that constant. I keep the match exact, so "m" gives UNKNOWN. The existing string comparisons reject "m" as well, so a screen that moves to the new function selects the same option as before.

A test should pin down that fromString(value.toString()) returns the same constant for all three values, so that a constant added later with a duplicate code is caught. It should also check that null, "m" and an arbitrary string such as "X" give UNKNOWN without an exception. For User, one case with "M" and one with null are enough, together with a check that calling getSexType leaves sex itself null in the second case. The screens can switch to the new function separately, since their present comparisons keep working.

@@ -58,7 +58,7 @@
     enum class Sex(val sex: String, val code: Int) {
         /**
          * toString gives the letter code, with an empty string for UNKNOWN, and toInt gives the
-         * number from 0 to 2.
+         * number from 0 to 2. fromString goes from the letter code back to the constant.
          */
         UNKNOWN("", 0), MALE("M", 1), FEMALE("F", 2);
 
@@ -68,6 +68,17 @@
 
         fun toInt(): Int {
             return code
+        }
+
+        companion object {
+            /**
+             * Reverses toString by finding the constant whose letter code equals the given value.
+             * Anything else, including null, gives UNKNOWN. The match is exact, so "m" is not read
+             * as MALE.
+             */
+            fun fromString(value: String?): Sex {
+                return values().firstOrNull { it.sex == value } ?: UNKNOWN
+            }
         }
     }
 
@@ -114,6 +125,13 @@
         return builder.toString()
     }
 
+    // Gives the sex as an enum constant, so that callers need not compare letter codes. The sex
+    // property itself keeps the string it was given, because toFieldMap treats null and an empty
+    // string differently while both of them give UNKNOWN here.
+    fun getSexType(): Sex {
+        return Sex.fromString(sex)
+    }
+
     // Every key wraps a property name in user[...]. Sex and phone are left out only when null, so
     // an empty string is still sent.
     fun toFieldMap(): MutableMap<String, Any> {
